Free connections in the pool are never expired. `idleTimeout` is configurable but ignored, so a connection returned to the pool can sit unused for hours and still be handed out later. Connections idle past the timeout should be destroyed, while keeping at least `minSize` connections.

When a handle is closed, `connectionClosed` cleans the managed connection up and appends it to `free`. After that, nothing ever looks at it again until `getConnection` matches it or evicts it because the pool is full, or a connection error destroys it. `pp.idleTimeout` is never read. A connection left idle long enough that the backend has probably dropped it is still reused as if it were fresh. The pool also holds its resources indefinitely after a burst of load.

The pool needs to know when each free connection went idle. I record the time in a map keyed by the managed connection when `connectionClosed` puts it on `free`. Expiry runs at the top of every `getConnection` loop iteration, before matching. That way a stale connection is never matched, and a waiting thread that wakes up also sweeps. A background timer would need a thread that a bare pool cannot manage cleanly, so I do not use one. I also do not keep the map in step with every `free.remove` site. Instead, the sweep first trims the map's keys to what is still in `free`. Entries for connections that were matched, evicted or destroyed after an error then disappear without touching those paths.

The sweep walks `free` from the front, where the oldest returns sit. It destroys any connection whose idle start is at or before now minus `idleTimeout * 1000L`, using seconds just as `blockingTimeout` is scaled in `getConnection`. It stops once `inUse.size() + free.size()` is no longer above `pp.minSize`, so the pool never shrinks below its minimum. An `idleTimeout` of zero or less disables expiry. `Map` and `HashMap` have to be imported.

Example: `minSize` 0, `idleTimeout` 600, one connection closed at t=0, then `getConnection` at t=601s. Today the factory matches and returns the old connection. With the change, that connection is destroyed and a new one is created. With `minSize` 2 and two idle free connections and none in use, both survive. A test should pin down both cases, plus reuse of a connection closed only a few seconds earlier.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -37,6 +39,7 @@
     private final ManagedConnectionFactory mcf;
     private final List free = new ArrayList();
     private final Set inUse = new HashSet();
+    private final Map idleSince = new HashMap();
 
     public ManagedConnectionPool(PoolParams pp, ManagedConnectionFactory mcf) {
         this.pp = pp;
@@ -50,6 +53,7 @@
     public synchronized ManagedConnection getConnection(ConnectionRequestInfo cri) throws ResourceException {
         long deadline = System.currentTimeMillis() + pp.blockingTimeout * 1000L;
         while (true) {
+            removeIdleConnections();
             ManagedConnection mc = null;
             if (!free.isEmpty())
                 mc = mcf.matchManagedConnections(new HashSet(free), null, cri);
@@ -84,10 +88,33 @@
         try {
             mc.cleanup();
             free.add(mc);
+            idleSince.put(mc, new Long(System.currentTimeMillis()));
         } catch (ResourceException e) {
             destroy(mc);
         }
         notifyAll();
+    }
+
+    /**
+     * Destroys free connections idle for longer than idleTimeout, oldest first, while more
+     * than minSize connections remain. An idleTimeout of zero or less disables expiry.
+     */
+    private void removeIdleConnections() {
+        idleSince.keySet().retainAll(free);
+        if (pp.idleTimeout <= 0)
+            return;
+        long cutoff = System.currentTimeMillis() - pp.idleTimeout * 1000L;
+        for (int i = 0; i < free.size() && inUse.size() + free.size() > pp.minSize; ) {
+            ManagedConnection mc = (ManagedConnection) free.get(i);
+            Long since = (Long) idleSince.get(mc);
+            if (since != null && since.longValue() <= cutoff) {
+                free.remove(i);
+                idleSince.remove(mc);
+                destroy(mc);
+            } else {
+                i++;
+            }
+        }
     }
 
     public synchronized void connectionErrorOccurred(ConnectionEvent event) {
